The record list shows every entry it parses, including ones whose status marks them as not available. A screen that only wants to offer entries the player can actually open has no way to say so: it must show the full list, unavailable rows and all. Callers should be able to ask for a list that leaves out unavailable entries while keeping the order and rank grouping of the rest. They should also be able to find out how many entries were left out, so they can say so to the player. Existing callers must keep seeing the full list.

Today `parseRecords` turns each record into an `EntryInfo`. It reads the flags byte, takes the high nibble as a status and the low nibble as the rank, and sets `available` to whether the status is 0. `loadData` then passes the whole array to `populate`, which sorts and groups by rank. Nothing between parsing and populating looks at `available`, so every entry becomes a row, whatever its status. The flag is computed but this screen never uses it to decide what to show.

What is missing is a way for the code that builds the screen to say "only available entries". The screen is built in one step: the constructor, then a single `loadData` call. That makes the constructor the natural place for the choice. I will add a second constructor that takes a boolean, `hideUnavailable`. The existing three-argument constructor will delegate to it with `false`. The current call from `EntryForm`, `new RecordListScreen(this, this.screen, this.graphics)` followed by `loadData(this.recordData)`, then compiles unchanged and still gets the full list.

I considered a setter instead, but I prefer the constructor. `loadData` hands items to `populate` once, and I do not know whether a second `populate` replaces the rows or adds to them; probably it adds, judging by the name. A flag that could change after loading would invite a toggle that silently does nothing. Fixing the choice at construction and storing it in a final field avoids that.

The filtering belongs in `loadData`, between `parseRecords` and `populate`, rather than inside `parseRecords`. `parseRecords` has one job: decode the byte layout and turn short records into a `RecordFormatException`. Mixing display policy into it would blur that. Keeping the filter separate also leaves the exception path exactly as it is: a malformed buffer still reaches the `catch` in `loadData`, prints the stack trace, and populates nothing.

I also considered leaving all rows in place and ignoring selection of unavailable ones in `onItemSelected`. That does not meet the need. The rows would still be drawn, and the player would see entries that react to nothing. Dropping them before `populate` means the sorting and rank grouping only ever see the entries that will be shown. `onItemSelected` needs no change: it still sends the quiet type 7 request for any selected row with a non-zero `pageId`.

The filter is a private method that returns a new array. It holds the available entries in their original order, so `populate` receives the same relative order it would have seen. It counts the kept entries first and sizes the result exactly, because callers of `populate` may rely on the array having no null slots. It also records how many entries it dropped. A public `getHiddenCount` exposes that number so a caller can tell the player that some entries are hidden. `loadData` resets the count to 0 at the start of its `try`. A screen built without the option, or a load that fails while parsing, therefore reports 0 rather than a stale value.

Take a buffer with two records that share the same title layout. The first has flags byte 0x03, which gives status 0, available, rank 3. The second has flags 0x13, which gives status 1, not available, rank 3. Under the present code both become rows in the rank 3 group. Under the new code with the three-argument constructor, the same two rows appear and `getHiddenCount` returns 0. With `hideUnavailable` set to true, only the first row appears and `getHiddenCount` returns 1. If the second record also carried pageId bytes 0x01 and 0x2C, it could no longer be selected to request page 300, because it is never shown.

There are a few edge cases. If every entry is unavailable, the filter returns an empty array. `populate` probably handles that already, since `splitRecords` can yield zero records for an empty buffer. The rank nibble plays no part in the filter, and neither does `pageId`. An available entry with `pageId` 0 is kept and, as today, does nothing when chosen. The top-of-file description and the comment beside the status decoding should mention that non-zero status entries can be dropped, so that they stay accurate.

A test should build the screen both ways over the same buffer of mixed flags. With the option off, it should check that every entry is passed on and the hidden count is 0. With the option on, it should check that only status-0 entries remain, in their original order, and that the count equals the number dropped. It should also feed a record shorter than five bytes and check that the hidden count stays 0 after the format error.

@@ -2,7 +2,8 @@
  * Parses a byte buffer of records into EntryInfo values and hands them to populate, which sorts
  * and groups them by rank. The screen listens for its own selections: choosing a row with a
  * non-zero pageId sends a quiet server request of type 7 for that page. paintHeader draws the
- * column captions above the rows.
+ * column captions above the rows. When built with hideUnavailable, entries whose status is not 0
+ * are dropped before populate sees them, and getHiddenCount reports how many were dropped.
  */
 package application;
 
@@ -18,8 +19,22 @@
 import unnamed.ListItem;
 
 final class RecordListScreen extends ItemListScreen implements ItemSelectionListener {
+   // When set, entries whose status nibble is non-zero are left out of the list.
+   private final boolean hideUnavailable;
+   // Number of entries left out by the last loadData call.
+   private int hiddenCount;
+
    public RecordListScreen(EntryForm form, GameScreen screen, Graphics graphics) {
+      this(form, screen, graphics, false);
+   }
+
+   /**
+    * Same as the three-argument constructor, but with hideUnavailable set only the entries that
+    * are available are shown.
+    */
+   public RecordListScreen(EntryForm form, GameScreen screen, Graphics graphics, boolean hideUnavailable) {
       super(screen, graphics, 0, form.listView.getY(), AppConstants.screenWidth, Screens.getGameAreaHeight(false), 24);
+      this.hideUnavailable = hideUnavailable;
    }
 
    /**
@@ -43,7 +58,11 @@
 
    public final void loadData(byte[] data) {
       try {
+         this.hiddenCount = 0;
          EntryInfo[] infos = this.parseRecords(data);
+         if(this.hideUnavailable) {
+            infos = this.dropUnavailable(infos);
+         }
          // The listener is registered before the items are added.
          this.setItemListener(this);
          this.populate(infos);
@@ -52,6 +71,38 @@
          e.printStackTrace();
       }
 
+   }
+
+   /**
+    * Returns the available entries of infos in their original order and records how many were
+    * left out.
+    */
+   private EntryInfo[] dropUnavailable(EntryInfo[] infos) {
+      int kept = 0;
+      for(int i = 0; i < infos.length; ++i) {
+         if(infos[i].available) {
+            ++kept;
+         }
+      }
+
+      EntryInfo[] result = new EntryInfo[kept];
+      int j = 0;
+      for(int i = 0; i < infos.length; ++i) {
+         if(infos[i].available) {
+            result[j++] = infos[i];
+         }
+      }
+
+      this.hiddenCount = infos.length - kept;
+      return result;
+   }
+
+   /**
+    * How many entries the last loadData call left out because they were not available. Always 0
+    * unless the screen was built with hideUnavailable.
+    */
+   public final int getHiddenCount() {
+      return this.hiddenCount;
    }
 
    private EntryInfo[] parseRecords(byte[] data) throws RecordFormatException {
@@ -69,7 +120,8 @@
             infos[i].title = GameUtils.bytesToString(record, 0, length - 5);
             byte flags = record[length - 5];
             // High nibble is status and low nibble is rank. Flags 0x03 give status 0 (available) and
-            // rank 3.
+            // rank 3. Entries with a non-zero status are dropped by loadData when hideUnavailable
+            // is set.
             int status = (flags & 240) >> 4;
             infos[i].rank = flags & 15;
             infos[i].available = status == 0;
